The CSV export can only be read geometry by geometry. Each geometry has its own name line and header, hole rows are marked only at the first point, track segments run together without a boundary, and a renderer's altitude is never written. Spreadsheets and GIS tools that expect one table cannot import this without manual cleanup.

Offer an opt-in layout with a single header, written even for an empty list, and the same columns on every row: geometry number, name, type, part, row number, longitude, latitude and altitude. The existing output must stay the default, unchanged.

The present `generateCSV` writes a report rather than a table. For every model it writes an optional blank line, the geometry name on a line of its own, the header `Nr,Longitude,Latitude, ` and then the coordinate rows. Someone reading the text can follow that, but an importer that takes the first line as the header and every later line as a record cannot. Name lines, repeated headers and blank lines all turn up among the data.

The rows also lose information. `writeCoordinateRow` writes three columns, and a fourth only when `holeTitle` is not empty, which happens only for the first coordinate of a hole. If someone sorts or filters the rows, the other points of that hole no longer say which ring they belong to. For `TrackGeometry` it is worse: `nr` runs on across all segments and nothing marks where one segment ends, so the split cannot be recovered from the output.

Altitude is the third gap. The renderer interface has `renderCoordinateAlt`, and a custom renderer may return something useful from it, but `writeCoordinateRow` calls only the longitude and latitude methods. The default renderer returns an empty string for altitude, so an altitude column is blank for it and filled only when the renderer supplies a value.

I cannot simply change the existing format. `ShareManager` builds a `CSVMaker` from its coordinates adapter and uses it to write shared measures to files and output streams, and people probably have spreadsheets or scripts that rely on those blocks. The table therefore has to be a choice, with the block format as the default. I make it a mutable `layout` property beside `progressListener`, because that is how this class already takes optional settings. The constructor and the serializer methods then keep their signatures, and since `ShareManager` holds its maker in a `csvMaker` property, the layout can be set there without a new parameter.

Inside the class, the simplest option is an `if` on the layout wherever something is written. That puts conditions at the start of the output, at each geometry and in the row function, and the row function would need a longer parameter list to carry name, type and part. I prefer to separate walking a geometry from formatting it. The walking functions keep the dispatch and the numbering, and report to a `RowWriter` that has one implementation per layout. Both layouts then share the same traversal, so they cannot disagree about order or row numbers.

`RowWriter` has four events: the start of the output, the start of a geometry, the start of a part, and a row. A part is a polygon ring, a track segment, a whole line or a single point. `BlockRowWriter` remembers a title only when the part is a hole, writes it on the first row and then clears it. `TableRowWriter` keeps the geometry and part columns and repeats them on every row. Longitude and latitude are rendered and escaped in a shared `renderLonLat`, so a custom renderer that emits commas still yields one field per value in either layout.

The columns are `Geometry,Name,Type,Part,Nr,Longitude,Latitude,Altitude`. The geometry number is there because names need not be unique: two lines both called `Fence` would otherwise merge when the rows are grouped by name. Unnamed geometries keep the fallback name, so the second model without a name is still `Geometry 2`. `Part` is `Outer` or `Hole n` for polygons and circles, `Segment n` for tracks, and empty for lines and points, which have only one part.

Take a polygon named `Field` as the only model, with four outer points and a hole whose second point is longitude 25.31 and latitude 54.71, exported through the default renderer. Under the present lines that point becomes `6,25.31000000,54.71000000`, and only the row before it ends in `Hole 1`. The block layout gives exactly the same text after the change. The table layout gives `1,Field,Polygon,Hole 1,6,25.31000000,54.71000000,`, where the trailing comma is the blank altitude field.

Now take a track named `Walk` with two segments of two points each, again as the only model. Today its rows are numbered 1 to 4 and nothing shows that row 3 starts a new segment. In the table, rows 1 and 2 begin `1,Walk,Track,Segment 1,` and rows 3 and 4 begin `1,Walk,Track,Segment 2,`. I keep the running `Nr` in the table as well, so a row number refers to the same point in both layouts.

Empty input needs a decision. In the block layout an empty list still produces no output. In the table layout I write the header anyway, because a table with columns and no rows is a valid result and an importer handles it better than an empty file. A geometry without coordinates keeps its name and header in the block layout but produces no table row. Its number is then missing from the `Geometry` column, which is accurate because the number follows the list position.

An empty hole is the case where the remembered title could go wrong. Today an empty hole writes no row and therefore no label, and the next hole is labelled by its own index. In `BlockRowWriter` every `beginPart` replaces `holeTitle`, so a title left over from an empty hole cannot reach the next ring or the next geometry. Points and lines also start a part, which clears it for them too.

An unsupported subtype still throws the same `IllegalStateException` from the `else` branch, and partial output is still left in the writer. In the block layout that includes the failing geometry's own name and header, as before. In the table it is the header and the rows of earlier geometries. I correct the comment to say so. Progress calls stay before each geometry, with the same zero-based index and total, whichever layout is chosen. The property is read once per `generateCSV` call, so changing it from a progress callback cannot mix two formats in one output.

One point still has to be checked. The type name comes from the `when` branches, where `PolygonGeometry` is tested before `CircleGeometry`. Since the two already have separate branches, they are probably unrelated classes, and circles will be labelled `Circle`. If a circle were a kind of polygon, it would be labelled `Polygon`, although its coordinates would still be right.

Tests should first fix the block output as complete strings: two geometries with the blank line between them, a polygon with two holes, one with an empty first hole, and an empty list that gives an empty string. They should then compare complete table strings for each geometry type, including two models with the same name, a two-segment track, and an empty list that gives only the header. One more test should use a custom renderer whose altitude contains a comma, and check that the value appears as one quoted field in the table and not at all in the blocks.

@@ -1,8 +1,10 @@
 /*
- * Writes geometries as CSV, one block per geometry: a name line, a header, then numbered
- * longitude/latitude rows. Every public entry point resolves a coordinate renderer first, then
- * delegates to `generateCSV`, which walks the models and dispatches on the geometry subtype to the
- * row writers. When no renderer is passed, coordinates are formatted through the constructor's
+ * Writes geometries as CSV in one of two layouts. The default has one block per geometry: a name
+ * line, a header, then numbered longitude/latitude rows. The table layout has a single header and
+ * repeats the geometry and its part on every row. Every public entry point resolves a coordinate
+ * renderer first, then delegates to `generateCSV`, which walks the models, dispatches on the
+ * geometry subtype and hands the coordinates to the `RowWriter` of the chosen layout.
+ * When no renderer is passed, coordinates are formatted through the constructor's
  * adapter; if there is no adapter either, an IllegalStateException is thrown before anything is
  * written. The optional `progressListener` is notified once per geometry.
  */
@@ -30,6 +32,7 @@
  * CSV Object
  *
  * The CSV Object Class is used to create a csv representation of the geometries.
+ * Set [layout] to choose between one block per geometry and a single table.
  *
  */
 class CSVMaker<LatLngType>(
@@ -37,9 +40,20 @@
 ) : SerializerInterface<LatLngType, CoordinateRenderer<LatLngType>> {
 
     /**
+     * Arrangement of the geometries in the CSV
+     */
+    enum class Layout {
+        /** Every geometry has its own name line, header and rows */
+        BLOCKS,
+
+        /** One header for the whole CSV, and the same columns on every row */
+        TABLE
+    }
+
+    /**
      * Longitude and latitude get 8 decimals with Locale.US, so the decimal mark is always a dot
      * and never clashes with the comma delimiter. For example 25.2797 becomes "25.27970000".
-     * Altitude renders as an empty string.
+     * Altitude renders as an empty string, so its column in the table layout stays blank.
      */
     private fun defaultDdRenderer(): CoordinateRenderer<LatLngType> = when (mCoordinateObjectAdapter) {
         null -> error("CoordinateRenderer is required when CSVMaker is created without CoordinatesAdapter")
@@ -70,6 +84,9 @@
 
     /** progress listener */
     var progressListener: ProgressListener? = null
+
+    /** layout of the generated CSV, one block per geometry by default */
+    var layout: Layout = Layout.BLOCKS
 
     /**
      * escapes string for CSV
@@ -102,7 +119,7 @@
     }
 
     /**
-     * Generate CSV into a given writer
+     * Generate CSV into a given writer, arranged according to [layout]
      *
      * @param writer Writer to write CSV to
      * @param models List of geometries
@@ -113,124 +130,202 @@
         models: List<BaseGeometryInterface<LatLngType>>,
         coordinateRenderer: CoordinateRenderer<LatLngType>
     ) {
+        // The layout is read once per call, so one output never mixes two layouts.
+        val rowWriter: RowWriter = when (layout) {
+            Layout.BLOCKS -> BlockRowWriter(writer, coordinateRenderer)
+            Layout.TABLE -> TableRowWriter(writer, coordinateRenderer)
+        }
+        rowWriter.beginOutput()
+
         // Progress is reported before each geometry with a zero-based index, so n models give
-        // calls (0, n) through (n-1, n). An empty list produces no calls and no output.
+        // calls (0, n) through (n-1, n). An empty list produces no calls, and no output except
+        // the header of the table layout.
         val countModels = models.size.toLong()
         models.forEachIndexed { index, geometry ->
             progressListener?.progress(index.toLong(), countModels)
+            // Unnamed geometries get a one-based fallback name that follows their list position.
+            val number = index + 1
+            rowWriter.beginGeometry(number, geometry.geometryName ?: "Geometry $number")
+            writeGeometryCoordinates(rowWriter, geometry)
+        }
+        writer.flush()
+    }
+
+    /**
+     * Generate all coordinates from geometry
+     */
+    private fun writeGeometryCoordinates(
+        rowWriter: RowWriter,
+        geometry: BaseGeometryInterface<LatLngType>
+    ) {
+        // An unsupported subtype throws IllegalStateException after the earlier geometries are
+        // already written, and in the block layout also this block's header, leaving partial
+        // output in the writer.
+        when (geometry) {
+            is PolygonGeometry -> {
+                writePolygonCoordinates(rowWriter, "Polygon", geometry.polygonGeometryCoordinates)
+            }
+
+            is CircleGeometry -> {
+                writePolygonCoordinates(rowWriter, "Circle", geometry.polygonGeometryCoordinates)
+            }
+
+            is LineGeometry -> {
+                writeCoordinatesList(rowWriter, "Line", geometry.lineGeometryCoordinates)
+            }
+
+            is PointGeometry -> {
+                rowWriter.beginPart("Point", "")
+                rowWriter.writeRow(geometry.pointGeometryCoordinates, 1)
+            }
+
+            is TrackGeometry -> {
+                // Numbering runs on across all track segments instead of restarting for each
+                // segment.
+                var nr = 1
+                geometry.geometryTrackPoints.forEachIndexed { trackIndex, track ->
+                    rowWriter.beginPart("Track", "Segment ${trackIndex + 1}")
+                    track.forEach { point ->
+                        rowWriter.writeRow(point.trackPoint, nr)
+                        nr++
+                    }
+                }
+            }
+
+            else -> error("Unsupported geometry type: ${geometry::class.java.name}")
+        }
+    }
+
+    /**
+     * Generate coordinates for polygon geometry (multiple rings)
+     */
+    private fun writePolygonCoordinates(
+        rowWriter: RowWriter,
+        type: String,
+        polygonCoordinates: List<List<LatLngType>>
+    ) {
+        // Row numbers continue across the outer ring and its holes: with a 4-point outer ring,
+        // rows 1–4 are the outer ring and row 5 is the first point of "Hole 1".
+        var nr = 1
+        polygonCoordinates.forEachIndexed { holeIndex, holeList ->
+            if (holeIndex > 0)
+                rowWriter.beginPart(type, "Hole $holeIndex", isHole = true)
+            else
+                rowWriter.beginPart(type, "Outer")
+
+            holeList.forEach { coordinate ->
+                rowWriter.writeRow(coordinate, nr)
+                nr++
+            }
+        }
+    }
+
+    /**
+     * Generate coordinates for list geometry (Line)
+     */
+    private fun writeCoordinatesList(
+        rowWriter: RowWriter,
+        type: String,
+        coordinates: List<LatLngType>
+    ) {
+        rowWriter.beginPart(type, "")
+        // Line rows are numbered from 1 in list order.
+        coordinates.forEachIndexed { index, coordinate ->
+            rowWriter.writeRow(coordinate, index + 1)
+        }
+    }
+
+    /**
+     * Formats the walked geometries in one layout. An instance serves a single `generateCSV` call.
+     */
+    private abstract inner class RowWriter(
+        protected val writer: Writer,
+        protected val coordinateRenderer: CoordinateRenderer<LatLngType>
+    ) {
+        /** Called once, before the first geometry */
+        open fun beginOutput() = Unit
+
+        /** Called before the parts of each geometry, with its one-based number */
+        abstract fun beginGeometry(number: Int, name: String)
+
+        /** Called before the rows of each ring, track segment, line or point */
+        abstract fun beginPart(type: String, title: String, isHole: Boolean = false)
+
+        /** Generate single coordinate row */
+        abstract fun writeRow(coordinate: LatLngType, nr: Int)
+
+        protected fun renderLonLat(coordinate: LatLngType): String {
+            // Renderer output is escaped, so a custom renderer that emits commas or degree
+            // notation still yields one field per value.
+            val longitude = coordinateRenderer.renderCoordinateLon(coordinate).escapeCsv()
+            val latitude = coordinateRenderer.renderCoordinateLat(coordinate).escapeCsv()
+            return "$longitude,$latitude"
+        }
+    }
+
+    /**
+     * Writer for [Layout.BLOCKS]
+     */
+    private inner class BlockRowWriter(
+        writer: Writer,
+        coordinateRenderer: CoordinateRenderer<LatLngType>
+    ) : RowWriter(writer, coordinateRenderer) {
+        /** label for the next row, empty unless that row starts a hole */
+        private var holeTitle = ""
+
+        override fun beginGeometry(number: Int, name: String) {
             // A blank line separates consecutive blocks, with none before the first block.
-            if (index > 0) writer.write("\n")
-            // Unnamed geometries get a one-based fallback name that follows their list position.
-            writer.write((geometry.geometryName ?: "Geometry ${index + 1}").escapeCsv())
+            if (number > 1) writer.write("\n")
+            writer.write(name.escapeCsv())
             writer.write("\n")
             // The header's trailing blank fourth column is where hole labels from polygon rows
             // appear.
             writer.write("Nr,Longitude,Latitude, \n")
-            writeGeometryCoordinates(writer, geometry, coordinateRenderer)
-        }
-        writer.flush()
-    }
-
-    /**
-     * Generate all coordinates from geometry
-     */
-    private fun writeGeometryCoordinates(
+        }
+
+        override fun beginPart(type: String, title: String, isHole: Boolean) {
+            holeTitle = if (isHole) title else ""
+        }
+
+        override fun writeRow(coordinate: LatLngType, nr: Int) {
+            writer.write("$nr,${renderLonLat(coordinate)}")
+
+            // Rows without a hole label have three columns.
+            if (holeTitle.isNotEmpty())
+                writer.write(",${holeTitle.escapeCsv()}")
+            holeTitle = ""
+
+            writer.write("\n")
+        }
+    }
+
+    /**
+     * Writer for [Layout.TABLE]
+     */
+    private inner class TableRowWriter(
         writer: Writer,
-        geometry: BaseGeometryInterface<LatLngType>,
         coordinateRenderer: CoordinateRenderer<LatLngType>
-    ) {
-        // An unsupported subtype throws IllegalStateException after earlier blocks and this
-        // block's header are already written, leaving partial output in the writer.
-        when (geometry) {
-            is PolygonGeometry -> {
-                writePolygonCoordinates(writer, geometry.polygonGeometryCoordinates, coordinateRenderer)
-            }
-
-            is CircleGeometry -> {
-                writePolygonCoordinates(writer, geometry.polygonGeometryCoordinates, coordinateRenderer)
-            }
-
-            is LineGeometry -> {
-                writeCoordinatesList(writer, geometry.lineGeometryCoordinates, coordinateRenderer)
-            }
-
-            is PointGeometry -> {
-                writeCoordinateRow(writer, geometry.pointGeometryCoordinates, coordinateRenderer, 1)
-            }
-
-            is TrackGeometry -> {
-                // Numbering runs on across all track segments instead of restarting for each
-                // segment.
-                var nr = 1
-                geometry.geometryTrackPoints.forEach { track ->
-                    track.forEach { point ->
-                        writeCoordinateRow(writer, point.trackPoint, coordinateRenderer, nr)
-                        nr++
-                    }
-                }
-            }
-
-            else -> error("Unsupported geometry type: ${geometry::class.java.name}")
-        }
-    }
-
-    /**
-     * Generate coordinates for polygon geometry (multiple rings)
-     */
-    private fun writePolygonCoordinates(
-        writer: Writer,
-        polygonCoordinates: List<List<LatLngType>>,
-        coordinateRenderer: CoordinateRenderer<LatLngType>
-    ) {
-        // Row numbers continue across the outer ring and its holes. The first point of each hole
-        // gets a "Hole n" label: with a 4-point outer ring, rows 1–4 are the outer ring and row 5
-        // is labelled "Hole 1".
-        var nr = 1
-        polygonCoordinates.forEachIndexed { holeIndex, holeList ->
-            holeList.forEachIndexed { coordIndex, coordinate ->
-                val holeTitle = if (holeIndex > 0 && coordIndex == 0) "Hole $holeIndex" else ""
-                writeCoordinateRow(writer, coordinate, coordinateRenderer, nr, holeTitle)
-                nr++
-            }
-        }
-    }
-
-    /**
-     * Generate coordinates for list geometry (Line)
-     */
-    private fun writeCoordinatesList(
-        writer: Writer,
-        coordinates: List<LatLngType>,
-        coordinateRenderer: CoordinateRenderer<LatLngType>
-    ) {
-        // Line rows are numbered from 1 in list order.
-        coordinates.forEachIndexed { index, coordinate ->
-            writeCoordinateRow(writer, coordinate, coordinateRenderer, index + 1)
-        }
-    }
-
-    /**
-     * Generate single coordinate row
-     */
-    private fun writeCoordinateRow(
-        writer: Writer,
-        coordinate: LatLngType,
-        coordinateRenderer: CoordinateRenderer<LatLngType>,
-        numberIndex: Int,
-        holeTitle: String = ""
-    ) {
-        // Renderer output is escaped, so a custom renderer that emits commas or degree notation
-        // still yields one field per value.
-        val longitude = coordinateRenderer.renderCoordinateLon(coordinate).escapeCsv()
-        val latitude = coordinateRenderer.renderCoordinateLat(coordinate).escapeCsv()
-
-        writer.write("$numberIndex,$longitude,$latitude")
-
-        // Rows without a hole label have three columns.
-        if (holeTitle.isNotEmpty())
-            writer.write(",${holeTitle.escapeCsv()}")
-
-        writer.write("\n")
+    ) : RowWriter(writer, coordinateRenderer) {
+        private var geometryColumns = ""
+        private var partColumns = ""
+
+        override fun beginOutput() {
+            writer.write("Geometry,Name,Type,Part,Nr,Longitude,Latitude,Altitude\n")
+        }
+
+        override fun beginGeometry(number: Int, name: String) {
+            // The number keeps geometries with equal names apart.
+            geometryColumns = "$number,${name.escapeCsv()}"
+        }
+
+        override fun beginPart(type: String, title: String, isHole: Boolean) {
+            partColumns = "${type.escapeCsv()},${title.escapeCsv()}"
+        }
+
+        override fun writeRow(coordinate: LatLngType, nr: Int) {
+            val altitude = coordinateRenderer.renderCoordinateAlt(coordinate).escapeCsv()
+            writer.write("$geometryColumns,$partColumns,$nr,${renderLonLat(coordinate)},$altitude\n")
+        }
     }
 
     /**
